When a user searches the menu, only the first place where the typed text appears in a dish name is coloured. The match is also case-sensitive after the first letter is capitalised, so lowercase names or a second occurrence stay plain. Every occurrence of the search text in the name should be highlighted, whatever its case, so users can see why each result matched.

Today the highlight in onBindViewHolder runs searchecText through ConstantMethods.firstLetterToCap and then uses a case-sensitive contains and indexOf on the item name. It colours one range with a ForegroundColorSpan in R.color.mainColor and sets the result back on txtItemName_2. Only the first hit is coloured, and only when its case matches the converted text exactly. The capitalising helper probably makes only the first letter upper case. So it suits names written in title case, like "Paneer Tikka", and misses the rest.

Two examples show the gap. Searching "tikka" in "Paneer Tikka" probably becomes "Tikka", which is found at 7, so 7 to 12 is coloured, as the existing comment says. Searching "tikka" in "chicken tikka" probably still becomes "Tikka", which contains does not find, so nothing is coloured even though the row is a result. In "Tikka Masala Tikka" only 0 to 5 is coloured and the second "Tikka" at 13 stays plain. With the new lines, "chicken tikka" gets 8 to 13 coloured, and "Tikka Masala Tikka" gets both 0 to 5 and 13 to 18.

I could keep firstLetterToCap and just loop over indexOf to catch more occurrences. That would still depend on the name's case matching the helper's output, which is the main weakness. Lower-casing both strings would need a Locale argument to be safe, and it can change string lengths for some characters, which would shift span offsets. String.regionMatches with ignoreCase compares in place on the original name, so the offsets stay exact. It needs no new import, and the capitalising call is no longer needed here. I move the matching into a small private method next to the other text helpers, so the bind method stays readable and the loop can be reasoned about on its own.

The loop steps past each match by the search length, so matches never overlap. For "aa" in "aaa" only 0 to 2 is coloured, and scanning stops once fewer characters remain than the search length. The spannable is created lazily from the plain name, and only when something matches. So a name without a match keeps the plain text already set at the start of binding, and a recycled row never carries an earlier highlight. An empty search never reaches the method because of the existing TextUtils.isEmpty guard, so a zero length cannot cause an endless loop. A null item name would throw inside the method, just as contains would today, and the existing catch in onBindViewHolder still logs it. Nothing else in the adapter changes: prices, counts, click handling and the read-more toggle are untouched, and the constructor keeps its signature.

A test should pin several cases. Mixed-case searches must highlight lowercase and uppercase names alike. Repeated words must get one span each. A search longer than the name must give no span. Overlapping candidates must resolve to non-overlapping spans starting from the left.

@@ -319,24 +319,10 @@
             });
 
 
-            // The search text goes through firstLetterToCap and is then matched case-sensitively,
-            // and only the first occurrence is coloured; if the converted text is "Tikka" in
-            // "Paneer Tikka", from is 7 and to is 12.
+            // Every occurrence of the search text in the name is coloured, whatever its case.
             if (!TextUtils.isEmpty(searchecText)) {
                 // highlight item
-                String matchFrom = items.get(position).getItem_name();
-                String searchItem = ConstantMethods.firstLetterToCap(searchecText);
-
-                if (matchFrom.contains(searchItem)) {
-                    int from = matchFrom.indexOf(searchItem);
-                    int to = from + searchItem.length();
-                    // The span is built on the plain name set at the start of binding, so a
-                    // recycled row never keeps an earlier highlight.
-                    Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.txtItemName_2.getText());
-                    spannable.setSpan(new ForegroundColorSpan(mCtx.getResources().getColor(R.color.mainColor)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.txtItemName_2.setText(spannable, TextView.BufferType.SPANNABLE);
-
-                }
+                highlightMatches(holder.txtItemName_2, items.get(position).getItem_name(), searchecText);
             }
         }catch (Exception e){
             // Any failure while binding is only logged, so the row keeps whatever was set before
@@ -347,6 +333,33 @@
 
 
     /**
+     * Colours every occurrence of searchText inside name, ignoring case, and shows the result in
+     * textView; with "tikka" in "Tikka Masala Tikka" the spans run from 0 to 5 and from 13 to 18.
+     * Matches do not overlap, and a name without any match is left as the plain text.
+     */
+    private void highlightMatches(TextView textView, String name, String searchText) {
+        int length = searchText.length();
+        Spannable spannable = null;
+        int from = 0;
+        while (from + length <= name.length()) {
+            if (name.regionMatches(true, from, searchText, 0, length)) {
+                if (spannable == null) {
+                    // Built on the plain name, so a recycled row never keeps an earlier highlight.
+                    spannable = Spannable.Factory.getInstance().newSpannable(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mCtx.getResources().getColor(R.color.mainColor)), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+
+    /**
      * Shows the first sLengthForUsMoreText characters plus "...", a newline and a clickable "Show
      * More"; with a limit of 50 the text is 63 characters long and the span runs from 53 to 63.
      */
